The in-app browser only looks at its intent once. If the screen is recreated, for example on rotation, the restored page stays and a second browser is stacked on top of it. If the activity is launched again while it is already on top, the new URL, title and swipe or animation extras are ignored and the old page stays.

The screen should show exactly one page after recreation. A relaunch with a valid http or https URL should load that page and apply its extras. A relaunch without a usable URL should leave the current page alone.

Right now setupContent does everything in one pass. It reads the data string and the extras from getIntent(). If the URL starts with "http://" or "https://", it builds the title bar, sets the title and calls t.add(R.id.browser_fragment, fragment) with a fresh BrowserFragment. Otherwise it calls finish(). There is no onNewIntent override, so URL handling happens only while the activity is being created.

This causes two problems. First, setupContent is probably called from the base class's onCreate on every creation, including after a configuration change. By then the support fragment manager has already restored the BrowserFragment into R.id.browser_fragment. The unconditional add puts a second BrowserFragment into the same container. After one rotation, a valid https intent leaves two browser fragments, both loading the page, with the new one drawn over the restored one. Second, if a caller starts the activity again with single-top semantics, only onNewIntent runs. The page, the title and the useAnim, useSwipe and swipeMode fields all keep their old values. An ad or link opened from elsewhere silently shows the previous page.

I want the URL check, the extra reading and the page display to work on any intent, not just getIntent() during creation. So I split them into three private helpers. getBrowsableUrl returns the data string only if it has one of the two accepted prefixes, and returns null otherwise, including for a null intent. The prefix test itself stays as it is. readExtras sets the three fields. showPage sets the title, with the same fallback to R.string.ss_title_browser, and installs the fragment with the same bundle_url and show_toolbar arguments and setInBrowserActivity(true). setupContent and the new onNewIntent both use these helpers, so the two paths cannot drift apart.

For recreation, showPage takes a flag. On the setupContent path it checks findFragmentById(R.id.browser_fragment) before installing a fragment. If a fragment is already there, it keeps that fragment and stops after setting the title, so the restored page keeps its state and no second browser is added. An alternative would be to skip the check and always replace, which would also avoid stacking. But it would throw away the restored page and reload the URL on every rotation, which is worse than what the fragment manager already gives us. The transaction now uses replace instead of add. On a first creation the container is empty, so both behave the same. On the onNewIntent path the flag forces the new page in, and replace is then what swaps the old fragment out.

onNewIntent calls super first. Then, if the new intent has no acceptable URL or the activity is already finishing, it returns and changes nothing. This matters because the original contract of finishing on bad data applies to launching the screen, not to an already open page. Closing a page the user is reading because a second, broken intent arrived would be surprising. The isFinishing guard covers the case where setupContent already rejected the first intent, so the title bar was never built and showPage must not touch titleView. For a usable URL, it calls setIntent so a later recreation sees the new URL, then reads the extras and shows the page. FragmentActivity probably marks its state as not saved in its own onNewIntent, so committing right after super should be allowed. That still has to be checked against the support library version in use.

The extras are still read before the URL test in setupContent, just as the old code did whenever the intent was non-null. A rejected launch therefore leaves the fields exactly as before. The title is read from the intent passed to showPage, which is the same getIntent() during creation, so launches from the splash screen behave as today. Because setIntent stores the new intent, a rotation after a relaunch shows the new title and, if the fragment were ever lost, the new URL. swipeMode and useSwipe change immediately for onBackPressed, which reads the fields when it runs. Whether the base class rereads isSwipeEnabled after creation is probably not the case, so swipe behaviour may keep its initial setting until the next creation.

Two examples. A launch with an https data URL and title "News", followed by a rotation: today this ends with two fragments in the container. With the helpers it ends with one restored fragment and the title "News". A launch with an https URL, then a second single-top launch with another https URL and use_anim true: today the first page stays and back uses whatever animation the first intent chose. With onNewIntent the container holds a new BrowserFragment for the second URL, and back slides right. A second launch whose data is an ftp URL leaves the first page and the fields untouched.

Tests should pin down a few things. After recreation with an http URL, the container holds exactly one BrowserFragment. onNewIntent with a valid URL replaces the fragment, updates the title and stores the intent. onNewIntent with a null intent, with non-http data, or after a rejected first launch changes nothing and does not crash. A first launch with invalid data still calls finish without building the title bar.

The header comment promised only the create-or-finish behaviour. I extend it to say what a relaunch does, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows an http or https URL in a BrowserFragment under a title bar and finishes at once for any
- * other data. Intent extras set the title, toolbar, exit animation and swipe behaviour, which
+ * other data. A relaunch delivered through onNewIntent shows its URL in place of the current page
+ * and is ignored when it carries no usable URL; a recreated screen keeps its restored page.
+ * Intent extras set the title, toolbar, exit animation and swipe behaviour, which
  * getTransitionType, isSwipeEnabled and isFullSwipe pass to the base class.
  */
 package com.ss.android.sdk.activity;
@@ -20,40 +22,32 @@
     @Override
     protected void setupContent() {
         Intent intent = getIntent();
-        String url = null;
-        boolean showToolbar = false;
+        String url = getBrowsableUrl(intent);
         if (intent != null) {
-            url = intent.getDataString();
-            showToolbar = intent.getBooleanExtra("show_toolbar", false);
-            useAnim = intent.getBooleanExtra("use_anim", false);
-            useSwipe = intent.getBooleanExtra("use_swipe", false);
-            swipeMode = intent.getIntExtra("swipe_mode", 0);
+            readExtras(intent);
         }
 
         // super.setupContent runs only for a valid URL, so the title bar is never built on the
         // finishing path.
-        if (url != null && (url.startsWith("http://")||url.startsWith("https://"))) {
+        if (url != null) {
             super.setupContent();
-            String title = intent != null ? intent.getStringExtra("title") : null;
-            // A missing or empty title extra falls back to the default browser title string.
-            if(StringUtils.isEmpty(title)){
-                title=getString(R.string.ss_title_browser);
-            }
-            titleView.setText(title);
-            Bundle args = new Bundle();
-            args.putString("bundle_url", url);
-            args.putBoolean("show_toolbar", showToolbar);
-            Fragment fragment = new BrowserFragment();
-            ((BrowserFragment) fragment).setInBrowserActivity(true);
-            fragment.setArguments(args);
-            android.support.v4.app.FragmentTransaction t = getSupportFragmentManager()
-                    .beginTransaction();
-            t.add(R.id.browser_fragment, fragment);
-            t.commit();
-
+            showPage(intent, url, false);
         } else {
             finish();
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a usable URL, or one arriving while the screen is already finishing,
+        // leaves the current page and settings alone.
+        String url = getBrowsableUrl(intent);
+        if (url == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showPage(intent, url, true);
     }
     @Override
     protected int getTransitionType() {
@@ -73,6 +67,42 @@
     protected boolean isFullSwipe() {
         return swipeMode == 2;
     }
+    private static String getBrowsableUrl(Intent intent) {
+        String url = intent != null ? intent.getDataString() : null;
+        if (url != null && (url.startsWith("http://")||url.startsWith("https://"))) {
+            return url;
+        }
+        return null;
+    }
+    private void readExtras(Intent intent) {
+        useAnim = intent.getBooleanExtra("use_anim", false);
+        useSwipe = intent.getBooleanExtra("use_swipe", false);
+        swipeMode = intent.getIntExtra("swipe_mode", 0);
+    }
+    private void showPage(Intent intent, String url, boolean replaceCurrent) {
+        String title = intent.getStringExtra("title");
+        // A missing or empty title extra falls back to the default browser title string.
+        if(StringUtils.isEmpty(title)){
+            title=getString(R.string.ss_title_browser);
+        }
+        titleView.setText(title);
+        // After a recreation the fragment manager has already restored the page into the
+        // container, so adding another fragment would stack a second browser over it.
+        if (!replaceCurrent && getSupportFragmentManager()
+                .findFragmentById(R.id.browser_fragment) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("bundle_url", url);
+        args.putBoolean("show_toolbar", intent.getBooleanExtra("show_toolbar", false));
+        Fragment fragment = new BrowserFragment();
+        ((BrowserFragment) fragment).setInBrowserActivity(true);
+        fragment.setArguments(args);
+        android.support.v4.app.FragmentTransaction t = getSupportFragmentManager()
+                .beginTransaction();
+        t.replace(R.id.browser_fragment, fragment);
+        t.commit();
+    }
     @Override
     public void onBackPressed() {
         finish();
